The multiselect book list keeps check marks by book id, but a tap assumes that each id shows up only once on screen and only once in the selection. When a page shows the same book in two rows, tapping one row updates only that row, so the other row keeps showing the old check state. When the same id has been put into the selection twice through the list the adapter hands out, one tap removes only one entry, so the book stays checked. After any tap, every row and the selection should agree on whether that book is checked.

Right now a tap on a row looks up the book's id in selectedBooks with indexOfSelected. If it finds an entry, it removes that one index. Otherwise it adds the book. It then asks the holder for its adapter position and calls notifyItemChanged for that single position before handing selectedBooks to the listener. Both halves of this assume uniqueness. They assume the id sits at most once in selectedBooks, and that the tapped row is the only row showing that id.

Neither assumption is enforced. setBooks copies whatever list it gets, so a page or search result that repeats a book ends up with two rows sharing one bookLibraryId. Those rows share one check state, because onBindViewHolder decides the check icon from indexOfSelected(book) >= 0. The tap redraws only the tapped row, so the twin keeps the stale icon until it happens to be rebound. The second assumption is weakened by getSelectedBooks. It deliberately returns the adapter's own list, and its comment invites changes through it. Anything that adds a book whose id is already there leaves two entries, and the tap's single remove cannot clear the check.

Take a list of three rows: A with id 7 at position 0, B with id 9 at position 1, and another object with id 7 at position 2. Nothing is selected. Tapping position 0 today gives selectedBooks = [A] and redraws position 0 only. Row 2 still shows the unchecked icon even though its id is now selected. With the new behaviour, the tap redraws every position whose book has id 7, here positions 0 and 2, and both show checked.

For the second case, suppose selectedBooks is [A] and something adds another object X with id 7 through getSelectedBooks, giving [A, X]. Today a tap on row 0 removes index 0, leaving [X]. The row stays checked, and the listener is told the selection still holds id 7. A second tap is needed to clear it. With the new behaviour, the uncheck removes every entry with id 7 in one go, leaving [], and the row shows unchecked.

I want two small private helpers rather than more logic inline in the lambda. removeSelected walks selectedBooks backwards and drops every entry whose bookLibraryId matches, so removal never shifts an index still to be checked. It reports whether anything was removed, and that report decides between unchecking and adding. notifyRowsOf walks books and calls notifyItemChanged for every index whose id matches. indexOfSelected stays as it is, because onBindViewHolder still only needs to know whether the id is present. The id comparison keeps the same == form the file already uses.

I considered deduplicating in setBooks instead. That would change what rows callers see and how many items the adapter reports, which the task does not ask for. Rejecting duplicates inside getSelectedBooks would mean wrapping the returned list, and getSelectedBooks is declared to return an ArrayList. Handling both at tap time keeps every existing result the same and fixes only the inconsistent state.

There is one edge worth checking. The old code skipped the redraw when getAdapterPosition returned NO_POSITION. The new code finds rows from the current books list instead of the holder. If the captured book has left the list because setBooks ran before the row was rebound, no index matches and nothing is notified. That is fine, because setBooks has already called notifyDataSetChanged. If the book is still there, its current index is the right one to redraw anyway, so the holder is no longer needed in the click lambda. The long-press path and clearSelection do not change.

Some comments become false and need correcting. The header says a tap redraws "its row", and indexOfSelected's example says the tap removes "the stored entry at its index". Both must describe the new behaviour. The getSelectedBooks comment should mention that duplicate ids are cleared together on uncheck. A test should bind a list with a repeated id, tap one row, and verify that notifyItemChanged fires for both positions. A second test should seed selectedBooks with two entries of one id, tap once, and assert that the listener receives an empty list.

@@ -2,8 +2,9 @@
  * Lists store books with a check mark and tracks the checked ones in selectedBooks, separate from
  * the shown list. setBooks replaces the rows with a copy of the given list, while selectedBooks
  * survives the swap. Checks are matched by bookLibraryId through indexOfSelected, not by object.
- * Each tap toggles the book, redraws its row and hands the same live selectedBooks list to the
- * Listener; clearSelection empties it and redraws everything.
+ * Each tap toggles the book's id, dropping every stored entry with that id when unchecking, redraws
+ * every row that shows the id and hands the same live selectedBooks list to the Listener;
+ * clearSelection empties it and redraws everything.
  */
 package ir.talneto.gajino.ui.bookstore;
 
@@ -57,7 +58,8 @@
 
     public ArrayList<LibraryBook> getSelectedBooks() {
         // The returned list is the adapter's own, so changes made through it change which rows
-        // show checked.
+        // show checked. If the same id ends up in it more than once, one tap that unchecks the
+        // book removes all of those entries.
         return selectedBooks;
     }
 
@@ -68,13 +70,36 @@
 
     private int indexOfSelected(LibraryBook book) {
         // This is a linear scan by id. Example: book 7 checked on one page stays checked when a
-        // new object with id 7 arrives in the next setBooks, and tapping it removes the stored
-        // entry at its index.
+        // new object with id 7 arrives in the next setBooks, and tapping it removes every stored
+        // entry with that id.
         for (int i = 0; i < selectedBooks.size(); i++) {
             if (selectedBooks.get(i).bookLibraryId == book.bookLibraryId)
                 return i;
         }
         return -1;
+    }
+
+    private boolean removeSelected(LibraryBook book) {
+        // Removes every entry with the book's id, not just the first, so a book added twice
+        // through getSelectedBooks does not stay checked after one tap. Walking backwards keeps
+        // the remaining indexes valid.
+        boolean removed = false;
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            if (selectedBooks.get(i).bookLibraryId == book.bookLibraryId) {
+                selectedBooks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyRowsOf(LibraryBook book) {
+        // The same id may be shown in more than one row, for example when a page repeats a book;
+        // those rows share one check state and must be redrawn together.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).bookLibraryId == book.bookLibraryId)
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -100,14 +125,9 @@
                 : R.drawable.ic_book_category_uncheck);
 
         holder.itemView.setOnClickListener(v -> {
-            int index = indexOfSelected(book);
-            if (index >= 0)
-                selectedBooks.remove(index);
-            else
+            if (!removeSelected(book))
                 selectedBooks.add(book);
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION)
-                notifyItemChanged(current);
+            notifyRowsOf(book);
             // The listener is called without a null check, so the constructor needs a non-null
             // one.
             listener.onSelectionChanged(selectedBooks);
